Reading a claim URI from a Bundle crashes with a ClassCastException when that key holds something other than a Uri, such as a string or another Parcelable. Every other reader quietly returns its default for a wrong-typed value. The URI reader should return null in that case too.

Today `getUri` returns `claimBundle.getParcelable(...)` straight through, and its comment admits the problem. The generic result is cast to Uri at the return, so any other object stored under the key throws a ClassCastException. The other readers, `getString`, `getInt`, `getLong`, `getBoolean` and `getDouble`, go through Bundle's typed getters. For a wrong-typed value those fall back to the default, so a mismatch there reads as a missing key. `getUri` is the odd one out. Because the key is only a string, a stray `addString` or a `putParcelable` on the Bundle under `DATA_TYPE_CLAIM_SELFIE_IMAGE` or `DATA_TYPE_CLAIM_IMAGE_URI` crashes the fragment that reads it. Callers only null-check the result, if they check it at all.

A first thought is to keep `getParcelable` and assign the result to a Parcelable local before an instanceof test. That still fails for a String, because the compiler inserts a checkcast to Parcelable at the call site. I will fetch the raw value with `claimBundle.get(key)`, which returns a plain Object with no cast. Then I return it only when it is an instance of Uri, and null otherwise. That needs no new import, and it matches the "wrong type reads as default" rule the other readers already follow.

For examples: after `addUri(DATA_TYPE_CLAIM_SELFIE_IMAGE, uri)`, `getUri` returns that same `uri` both before and after the change. After `addString(DATA_TYPE_CLAIM_SELFIE_IMAGE, "x")`, the current code throws ClassCastException, and the new code returns null. A missing key still gives null, since `get` returns null and the instanceof test fails. So does `addUri(key, null)`. Uri subclasses still satisfy instanceof, so every value written by `addUri` reads back unchanged.

The reader comment above `getString` needs a clause saying that `getUri` also yields null for a non-Uri value. The comment inside `getUri` about the ClassCastException becomes false and gets replaced. A test should store a String and a non-Uri Parcelable under one key and expect null from `getUri`. It should also check that a Uri written with `addUri` round-trips unchanged.

@@ -85,15 +85,17 @@
     /**
      * The static readers take any Bundle. A missing key yields the Bundle default: null for
      * getString and getUri, 0 for getInt, getLong and getDouble, and false for getBoolean.
+     * getUri also yields null when the key holds a value that is not a Uri.
      */
     public static String getString(Bundle claimBundle, ClaimDataType claimDataType) {
         return claimBundle.getString(claimDataType.getTypeString());
     }
 
     public static Uri getUri(Bundle claimBundle, ClaimDataType claimDataType) {
-        // The result is cast to Uri on return, so a different Parcelable stored under this key
-        // throws ClassCastException.
-        return claimBundle.getParcelable(claimDataType.getTypeString());
+        // Read the raw value so that a String or a different Parcelable stored under this key
+        // reads as null, like a missing key, instead of throwing ClassCastException.
+        Object value = claimBundle.get(claimDataType.getTypeString());
+        return value instanceof Uri ? (Uri) value : null;
     }
 
     public static int getInt(Bundle claimBundle, ClaimDataType claimDataType) {
